After the fold catalog manager closes, the list panel often leaves the wrong row selected. A catalog added in the dialog is picked up only if some row was selected beforehand and the history was not empty. Catalogs that are new to the list but do not move the history head are missed entirely. When the selected catalog has been deleted, the selection jumps to the top of the list. The scroll step assumes uniform row heights and can scroll past the last row, leaving blank space.

The list should select the catalog the user just added, even when nothing was selected before. Otherwise it should restore the previous choice, or take the row nearest to where it was. That row should then be scrolled into view without blank space below the table.

Today `actionPerformed` notes the history head in `cList` and `lastFoldCatalogName`, opens the modal dialog, and then reads the combo index and the selected row. It reloads the repository and refills the model. All of the selection work sits inside `if (foldCatalog != null)`. If no row was selected when the button was pressed, nothing is selected afterwards, even if the user has just added a catalog. That is the situation where guiding the user to the new catalog matters most.

Inside that block, an addition is detected only when `cList.size() != 0` and the head name differs from `lastFoldCatalogName`. Suppose the history starts empty and the user adds catalog "B". The history head becomes "B", but the condition is false because `cList` was empty, so the code looks up the old selection by name. The existing comment states this outright, so it is not an accident of the code. It is still a gap in behaviour, because the first addition to an empty history is exactly an added catalog.

The history head is also the only signal. The history is probably a list of recently used names. A catalog that appears in the list without moving the head is therefore never treated as new. Examples are a catalog created and then another one touched, or a renamed one. A second, independent signal is cheap to get. I can read the names of the listed catalogs before the dialog opens and again after the refill. Any name that is listed now but was not listed before belongs to a catalog the dialog created.

The fallback is the third weakness. When the target cannot be found in the model, the code calls `table.setRowSelectionInterval(0, 0)`. This happens when the previously selected catalog has been deleted, whereas a newest one hidden by the current filter leaves nothing selected. In a long list this throws the user back to the top and never scrolls. Picking the row that now sits at the old view position, clamped to the last row, keeps the user where they were working. That is what list views commonly do after a delete.

The scroll logic in `setSelectedRowAndViewPosition` sets `p.y = row * table.getRowHeight()`. Take ten rows of height 20 in a viewport whose extent is 100 high. Row 8 gives y = 160, so the viewport shows rows 8 and 9 followed by 60 pixels of nothing. Multiplying by the row height also ignores per-row heights. The validity check beside it compares the model index `converted2` with `table.getRowCount()`, which is the view row count. When the combo or a sorter hides rows, a model index can legitimately be larger than the view count, and the method would then return after selecting but without scrolling.

I restructure the flow rather than patch the nested block. Before the dialog opens, I take the history head through a small helper that returns the first entry or null. I also take the set of listed names in view order. The rows are walked with `table.getRowCount()` and `convertRowIndexToModel`, and `model.getValueAt` gives the catalog, which are the same calls the method already uses. Working from view rows means only catalogs the user can actually see are compared. That matters because a catalog hidden by the filter could not be selected anyway. The dialog is modal, so the combo cannot change between the two snapshots, and `beforeIndex` is restored before the second snapshot is taken. The refill probably keeps the same filter, but that has to be checked against the combo's listener.

A new `restoreSelection` then does the choosing. It first asks `findAddedFoldCatalog` for an addition. That method treats any non-null head that differs from the old head as new, including the case where the old head was null. If that lookup yields nothing, it takes the first listed name that was absent before and resolves it through `FoldCatalogRepository.getFoldCatalog`. Going through the repository keeps the object of the same kind that the old code handed to `model.getTableModelRowIndex`, so the row lookup behaves as it did before. If no addition is found and there was a previous selection, that selection is looked up by name, as before. If the resolved catalog is not in the view, and only then when something was selected before, the clamped old row is selected.

I considered keeping the history check and simply dropping the `cList.size() != 0` guard. That alone fixes the empty-history case. It does not help with additions that leave the head unchanged, and it leaves the no-selection case untouched. I also considered diffing the repository's full list instead of the view. I do not know the element type that `getFoldCatalogDataList` returns, and the view diff already gives the useful answer using calls the file already makes. So I diff the view.

A few cases need care. If the history is emptied, the new head is null and the history check is skipped, whereas the old code passed null to `getFoldCatalog`. If several catalogs are new, the topmost in view order wins, which is predictable. If a name resolves to null in the repository, the loop moves on to the next name instead of giving up. If nothing was selected before and nothing was added, no selection is made, which matches today's behaviour. The fallback row is `Math.min(Math.max(oldRow, 0), table.getRowCount() - 1)` and runs only while the table has rows, so an emptied list is left alone. Every selection now goes through `setSelectedRowAndViewPosition`, so the fallback row is scrolled into view as well.

For scrolling, I use `table.getCellRect(row, 0, true).y`, which honours varying row heights. I clamp it between 0 and the table's preferred height minus the viewport extent. With the numbers above, row 3 still gives y = 60, while row 8 now gives 100 instead of 160, so the last rows fill the viewport. I use the table's preferred height rather than the viewport's view size because the view may not have been laid out yet right after the model refill. The preferred height is computed from the current rows. The x coordinate is kept unchanged, as before. This needs `java.awt.Rectangle`, and the name sets need `LinkedHashSet` and `Set`.

The validity check now compares `converted2` with `table.getModel().getRowCount()`, which is the bound a model index actually has. The early return for a view row outside the table stays unchanged, so callers that pass -1 or a stale row still get nothing.

Two examples show the difference. First, the history starts empty, catalog "A" is selected at view row 2, and the user adds "B", which lands at view row 0. Today "A" is reselected. Now "B" is selected and scrolled to the top. Second, no row is selected, and the user deletes nothing but adds "C", which shows up at view row 12 without changing the history head. Today nothing is selected. Now row 12 is selected and scrolled so that it is as high as the table allows. A third case: "A" is selected at view row 5 and deleted. Today row 0 is selected. Now the row that moved up into position 5 is selected.

The part that pushes updated catalogs into the parts management data is untouched. It does not depend on the selection, and its order relative to the refresh stays the same. The public `setSelectedRowAndViewPosition(int)` keeps its signature. The constructor that `FreeLayoutManager` calls with the panel and the service does not change. The file header comment describes the selection rule, so I rewrite it to match the new behaviour. The step comments inside `actionPerformed` move with the logic into the helpers.

A test should pin down five things. The first is that an addition to an empty history is selected. The second is that a new listed name is selected when the head did not move. The third is that an addition is selected when nothing was selected before. The fourth is that deleting the selected catalog selects the row at the same position, or the last row when the old position lies past the end. The last is that selecting the final row of a list longer than the viewport sets the view position to the table height minus the extent, not beyond it.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit fold catalogs in a modal manager dialog, then refreshes the fold catalog list
  * panel so it reflects the edits. Before the dialog opens, the newest fold catalog history entry
- * is noted. After the dialog closes, the list's show-combo index and selected catalog are noted,
- * the repository is reloaded and the table model refilled. The selection then moves to a newly
- * added catalog if the history head changed, or else back to the previous one by name. Finally,
+ * and the names of the listed catalogs are noted. After the dialog closes, the list's show-combo
+ * index and selected catalog are noted, the repository is reloaded and the table model refilled.
+ * The selection then moves to a catalog added in the dialog, found by a changed history head or
+ * by a name that was not listed before, even when nothing was selected. Otherwise it goes back to
+ * the previous one by name, or to the row at its former position when that catalog is gone, and
+ * the row is scrolled into view without leaving empty space below the table. Finally,
  * each catalog the dialog reports as updated is swapped into the parts management data when its
  * format check passes.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.listener;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -54,13 +60,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The history head is read before the dialog opens so that it can be compared with the
-		// head after closing, to detect a catalog added in the dialog.
-		ArrayList<String> cList = FoldCatalogRepository.getFoldCatalogHistory().getHistory();
-		String lastFoldCatalogName = null;
-		if (cList.size() != 0) {
-			lastFoldCatalogName = cList.get(0);
-		}
+		// The history head and the names of the listed catalogs are read before the dialog opens
+		// so that they can be compared with the state after closing, to detect a catalog added in
+		// the dialog.
+		String lastFoldCatalogName = getFoldCatalogHistoryHead();
+		Set<String> beforeNames = collectListedFoldCatalogNames();
 		FoldCatalogManagerDlg dlg = createDlgFoldCatalog(
 				(JDialog) SwingUtilities.getWindowAncestor((JComponent) e.getSource()));
 		dlg.setMode(AbstractImpManagerDlg.MODE.EDITONLY);
@@ -85,39 +89,7 @@
 		FoldCatalogRepository.setFoldCatalogDataList(mEQImpositionService);
 		model.setFoldCatalogDataList(FoldCatalogRepository.getFoldCatalogDataList());
 		mFoldCatalogListPanel.getCmbShow().setSelectedIndex(beforeIndex);
-		if (foldCatalog != null) {
-			ArrayList<String> list = FoldCatalogRepository.getFoldCatalogHistory().getHistory();
-			String newestFoldCatalogName = null;
-			if (list.size() != 0) {
-				newestFoldCatalogName = list.get(0);
-			}
-			FoldCatalogData newestFoldCatalog = null;
-			// Example: the history head was "A" and is now "B", so catalog "B" is selected. If the
-			// head is unchanged, or the history was empty before, the old selection is looked up
-			// again by its name.
-			if (cList.size() != 0 && !lastFoldCatalogName.equals(newestFoldCatalogName)) {
-				// 追加されて更新されたカタログを選択状態にします。
-				newestFoldCatalog = FoldCatalogRepository.getFoldCatalog(newestFoldCatalogName);
-			} else {
-				// 更新前の「選択されたカタログ」を選択状態にします。
-				newestFoldCatalog = FoldCatalogRepository.getFoldCatalog(foldCatalog.getName());
-			}
-			int targetRow = -1;
-			if (newestFoldCatalog != null) {
-				// The repository returns a fresh object, so its row is found in the refilled
-				// model. The view index then accounts for sorting and filtering.
-				targetRow = model.getTableModelRowIndex(newestFoldCatalog);
-			}
-			if (targetRow != -1) {
-				int tmpRow = -1;
-				tmpRow = table.convertRowIndexToView(targetRow);
-				if (tmpRow != -1) {
-					setSelectedRowAndViewPosition(tmpRow);
-				}
-			} else if (table.getRowCount() > 0) {
-				table.setRowSelectionInterval(0, 0);
-			}
-		}
+		restoreSelection(foldCatalog, row, lastFoldCatalogName, beforeNames);
 
 		ArrayList<String> changedFoldCatalogDataNameList = dlg.getUpdateNameList();
 		// Only names still present in the parts data are processed. Each one is replaced by
@@ -152,18 +124,112 @@
 		table.setRowSelectionInterval(row, row);
 		int converted = table.getSelectedRow();
 		if (converted != -1) {
-			// The model conversion is used only as a validity check. Scrolling uses the view row.
+			// The model conversion is used only as a validity check against the model's row
+			// count. Scrolling uses the view row.
 			int converted2 = table.convertRowIndexToModel(converted);
-			if (converted2 == -1 || converted2 >= table.getRowCount()) {
+			if (converted2 == -1 || converted2 >= table.getModel().getRowCount()) {
 				return;
 			}
 			JViewport view = mFoldCatalogListPanel.getTableScrollPane().getViewport();
 			Point p = view.getViewPosition();
-			// The view is scrolled so that the row is at the top, assuming uniform row height. For
-			// example, row 5 at height 20 gives y = 100, while x is kept unchanged.
-			p.y = row * table.getRowHeight();
+			// The view is scrolled so that the row is at the top where the table is long enough.
+			// The row's own rectangle is used, so differing row heights are honoured, and y is
+			// clamped so that no empty space is shown below the last row; x is kept unchanged. For
+			// example, with 10 rows of height 20 in an extent 100 high, row 3 gives y = 60 and
+			// row 8 gives y = 100 instead of 160.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			int maxY = Math.max(0, table.getPreferredSize().height - view.getExtentSize().height);
+			p.y = Math.max(0, Math.min(cell.y, maxY));
 			view.setViewPosition(p);
 		}
+	}
+
+	/**
+	 * Selects a row in the refilled list after the manager dialog has closed. A catalog added in
+	 * the dialog wins over the previous selection and is selected even when no row was selected
+	 * before. Otherwise the previous selection is looked up again by its name. If it is no longer
+	 * listed, for example because it was deleted, the row now at its former position is selected,
+	 * or the last row when the list has become shorter.
+	 */
+	private void restoreSelection(FoldCatalogData oldSelection, int oldRow,
+			String lastFoldCatalogName, Set<String> beforeNames) {
+		JXTableEx table = mFoldCatalogListPanel.getFoldCatalogListTable();
+		FoldCatalogListTableModel model = mFoldCatalogListPanel.getFoldCatalogListTableModel();
+		// 追加されて更新されたカタログを選択状態にします。
+		FoldCatalogData target = findAddedFoldCatalog(lastFoldCatalogName, beforeNames);
+		if (target == null && oldSelection != null) {
+			// 更新前の「選択されたカタログ」を選択状態にします。
+			target = FoldCatalogRepository.getFoldCatalog(oldSelection.getName());
+		}
+		int targetRow = -1;
+		if (target != null) {
+			// The repository returns a fresh object, so its row is found in the refilled model.
+			// The view index then accounts for sorting and filtering.
+			int modelRow = model.getTableModelRowIndex(target);
+			if (modelRow != -1) {
+				targetRow = table.convertRowIndexToView(modelRow);
+			}
+		}
+		if (targetRow != -1) {
+			setSelectedRowAndViewPosition(targetRow);
+		} else if (oldSelection != null && table.getRowCount() > 0) {
+			int fallbackRow = Math.min(Math.max(oldRow, 0), table.getRowCount() - 1);
+			setSelectedRowAndViewPosition(fallbackRow);
+		}
+	}
+
+	/**
+	 * Returns the catalog added in the manager dialog, or null if none is found. A new history
+	 * head counts as an addition, also when the history was empty before. Failing that, the first
+	 * listed catalog whose name was not listed before the dialog opened is taken.
+	 */
+	private FoldCatalogData findAddedFoldCatalog(String lastFoldCatalogName, Set<String> beforeNames) {
+		// Example: the history head was "A" and is now "B", so catalog "B" is chosen. A head of
+		// "B" after an empty history is chosen in the same way.
+		String newestFoldCatalogName = getFoldCatalogHistoryHead();
+		if (newestFoldCatalogName != null && !newestFoldCatalogName.equals(lastFoldCatalogName)) {
+			FoldCatalogData newest = FoldCatalogRepository.getFoldCatalog(newestFoldCatalogName);
+			if (newest != null) {
+				return newest;
+			}
+		}
+		for (String name : collectListedFoldCatalogNames()) {
+			if (!beforeNames.contains(name)) {
+				FoldCatalogData added = FoldCatalogRepository.getFoldCatalog(name);
+				if (added != null) {
+					return added;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest entry of the fold catalog history, or null if the history is empty.
+	 */
+	private String getFoldCatalogHistoryHead() {
+		ArrayList<String> list = FoldCatalogRepository.getFoldCatalogHistory().getHistory();
+		if (list.size() != 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the listed catalogs in view order. Only rows shown under the current
+	 * sorting and filtering are included.
+	 */
+	private Set<String> collectListedFoldCatalogNames() {
+		JXTableEx table = mFoldCatalogListPanel.getFoldCatalogListTable();
+		FoldCatalogListTableModel model = mFoldCatalogListPanel.getFoldCatalogListTableModel();
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			FoldCatalogData data = model.getValueAt(table.convertRowIndexToModel(i));
+			if (data != null && data.getName() != null) {
+				names.add(data.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
